Looking up a transaction by id should always finish, and every unexpected failure should reach the caller in the same form. Today, if converting a found invoice transaction throws, getTransaction gets no answer and the caller can wait forever. If the SDK call itself throws, the failed Result holds the raw exception, without the display type that the error callbacks supply. Both cases should be logged and come back as a failed Result with the generic API error, just as an unknown SDK error does. Cancellation and the existing specific errors must stay as they are.

getTransaction wraps fetchTransactionById in runCatching, and its KDoc promises that any exception thrown during the fetch becomes a failed Result. That promise holds only for exceptions that travel through the coroutine. fetchTransactionById uses suspendCancellableCoroutine, and the mapping happens later, inside the SDK's onResult callback, as the argument of it.resumeIfActive. If mapper.toInvoiceTransaction throws there, the exception goes up the stack of whoever invoked the callback. runCatching is not on that stack when the callback arrives asynchronously.

The consequence is worse than a missing message. The exception is raised before resumeIfActive is called, so this callback never resumes the continuation. Unless the SDK happens to catch the exception and report it through another callback, which I can't assume, the coroutine stays suspended until someone cancels it. A screen that waits for getTransaction would probably show its loading state indefinitely, and the exception would surface on an SDK thread.

There is a milder gap on the other side of the same call. If the SDK call throws before it returns, suspendCancellableCoroutine rethrows and runCatching does catch it, but the failure then holds the raw exception. The error callbacks instead fail with an ErrorResult that carries a display type. A caller that reads the display from the failure therefore has to handle a second shape, or probably falls back to something less useful. This path also logs nothing, whereas onUnknownError logs its cause.

The existing treatment of an unknown error is the right model for both gaps: log the exception with its message, or with "Failed to get Transaction" when the message is null, and fail with ErrorResult(GenericApiErrorDisplay()). I pull that pair of steps into one private function, unexpectedError, which logs and returns the ErrorResult. onUnknownError then resumes with its return value, so its log text and its failure stay the same, and the two new paths cannot drift away from it.

For the mapper, I catch at the point where it is called, resume with the failure and return. Take a mapper that throws IllegalStateException("bad amount"). Under the present lines nothing is resumed and getTransaction does not complete. Under the new lines "bad amount" is logged and the caller gets a failed Result holding an ErrorResult with GenericApiErrorDisplay. When the mapper succeeds, the mapped value is still resumed through Result.success, exactly as now. I considered moving the mapping out of the callback and onto the provider's dispatcher, which would let runCatching see the exception. However, that changes the thread the mapper runs on and the value the continuation carries, and neither is needed to guarantee an answer.

For an exception from the SDK call, I convert inside the runCatching in getTransaction. If the call throws IllegalStateException("not ready"), today's result is a failure holding that very exception. With the new lines the text "not ready" is logged and the failure holds the generic ErrorResult. The type of the exception inside the failure is something a caller could notice. Code that checks for a particular raw exception would stop matching, so callers are worth a quick search, although the ErrorResult is what they already have to expect from every error callback.

Two kinds of exception must not be converted there. An ErrorResult that arrives from a callback already has its specific display, so turning it into a generic one would lose the distinction between, for example, credentials and connectivity; it is rethrown untouched. A CancellationException is not a lookup failure, and logging it as one would be noise, so it is rethrown as well and runCatching treats it as it does today. That requires importing CancellationException from kotlinx.coroutines. Both of these catches have to stand before the general one, because Kotlin picks the first that matches.

I catch Exception rather than Throwable, which matches the parameter type of onUnknownError. An Error such as OutOfMemoryError from the SDK call still ends up in runCatching as it does now, and one from the mapper still leaves the callback. I don't want to disguise a broken process as an API error. The constructor keeps its three parameters, so the places in the dependency setup that build TransactionRepository need no change.

Tests should use a fake history provider. One should deliver an invoice transaction after the call has returned, with a mapper that throws, and check under a timeout that getTransaction returns a failure with an ErrorResult. Another should make the SDK call itself throw and expect the same type. A third should trigger onAuthError and confirm that the credentials display survives, which pins the order of the catches. Finally, cancelling the caller during a pending lookup should still end in cancellation, with no error logged.

@@ -2,7 +2,9 @@
  * Turns the SDK's callback-based lookup of one transaction by id into a suspending call, bridged
  * with suspendCancellableCoroutine. An invoice transaction is mapped through the mapper; any other
  * result gives null. Each error callback logs and resumes with a failure whose ErrorResult carries
- * a display type for that kind of error.
+ * a display type for that kind of error. An exception thrown by the SDK call or by the mapper is
+ * treated like an unknown error from the SDK, so a lookup always ends with a value or with an
+ * ErrorResult.
  */
 package transaction
 
@@ -20,6 +22,7 @@
 import com.zalririx.sdk.api.services.HistoricalDataProvider
 import logging.Logger2
 import datasource.TransactionDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -32,10 +35,24 @@
 
     /**
      * Runs on the provider's dispatcher; runCatching turns any exception thrown during the fetch
-     * into a failed Result instead of letting it reach the caller.
+     * into a failed Result instead of letting it reach the caller. An exception that does not
+     * carry a display type yet, such as one thrown by the SDK call itself, is replaced with an
+     * ErrorResult first.
      */
     override suspend fun getTransaction(transactionId: String): Result<Any?> = withContext(dispatcherProvider.dispatcher()) {
-        runCatching { fetchTransactionById(transactionId) }
+        runCatching {
+            try {
+                fetchTransactionById(transactionId)
+            } catch (e: ErrorResult) {
+                // Comes from one of the callbacks and already has its specific display type.
+                throw e
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so it is neither logged nor converted.
+                throw e
+            } catch (e: Exception) {
+                throw unexpectedError(e)
+            }
+        }
     }
 
     private suspend fun fetchTransactionById(transactionId: String): Any? = suspendCancellableCoroutine {
@@ -52,7 +69,15 @@
                         // below, and lets transaction be smart-cast for the mapper.
                         return
                     }
-                    it.resumeIfActive(Result.success(mapper.toInvoiceTransaction(transaction)))
+                    val mapped = try {
+                        mapper.toInvoiceTransaction(transaction)
+                    } catch (e: Exception) {
+                        // This runs in the SDK's callback, outside the caller's runCatching. Without
+                        // resuming here, the coroutine would stay suspended.
+                        it.resumeIfActive(Result.failure(unexpectedError(e)))
+                        return
+                    }
+                    it.resumeIfActive(Result.success(mapped))
                 }
 
                 override fun onAuthError() {
@@ -73,9 +98,17 @@
                 }
 
                 override fun onUnknownError(cause: Exception) {
-                    Logger2.logError(cause,  cause.message  ?: "Failed to get Transaction")
-                    it.resumeIfActive(Result.failure(ErrorResult(GenericApiErrorDisplay())))
+                    it.resumeIfActive(Result.failure(unexpectedError(cause)))
                 }
             })
     }
+
+    /**
+     * Logs an exception that has no more specific error type, with its message or with fallback
+     * text when the message is null, and returns the generic API error to report in its place.
+     */
+    private fun unexpectedError(cause: Exception): ErrorResult {
+        Logger2.logError(cause,  cause.message  ?: "Failed to get Transaction")
+        return ErrorResult(GenericApiErrorDisplay())
+    }
 }
